StartFileClient accepts file lists that are clearly wrong and starts a transfer with them anyway. A null md5 comes through as text, and so does a numeric name. Empty strings, an md5 that is not a hash at all, and the same path listed twice also pass. The client then chases files that cannot be checked or written sensibly. The file list should be checked as a whole before anything starts. Any bad or repeated entry should make the call return false, just as malformed JSON does today. Well-formed lists must keep working exactly as now.

Today StartFileClient parses the string with new JSONArray, then loops over the elements. For each one it calls getJSONObject(i) and reads name, path and md5 with getString. Any JSONException is caught, the stack trace is printed and the method returns false. Otherwise every entry becomes a FileTransferRequest, and unityWifiP2PManager.StartFileClient is called with the whole list and saveRootPath. The only checks are the ones org.json makes on its own: the text must be valid JSON, each element must be an object, and each key must be present.

Those checks are weaker than they look. org.json's getString does not require a JSON string. It turns whatever value is stored into text, so a number comes out as its digits. JSON null comes out as the word "null", going by how org.json on Android behaves. An empty string passes untouched. Nothing looks at the md5 to see whether it could be a digest. Nothing notices two entries naming the same path, which would probably make the client fetch the same file twice into the same place under saveRootPath. Each of these starts a client that is bound to fail later, far from the Unity call that caused it.

Take [{"name":"a.png","path":"img/a.png","md5":null}]. The present lines give request.md5 the value "null", start the client and return true. Take [{"name":7,"path":"img/a.png","md5":"d41d8cd98f00b204e9800998ecf8427e"}]. It starts a request named "7". Under the new lines both return false and the client is never started. The well-formed example from the doc comment, [{"name":"a.png","path":"img/a.png","md5":"<32 hex digits>"}], still builds one request and returns true.

I want every failure to travel the path malformed JSON already uses. Each new check throws a JSONException with a message that names the entry index and the key. The existing catch prints it and returns false. Unity keeps seeing one boolean, no new exception type crosses the boundary, and the method's signature stays as it is. I also keep the rule that nothing is started unless every entry is good, because the manager call sits after the loop. A half-started transfer with some entries dropped would be harder to reason about than a plain refusal. So I am not skipping bad entries.

A small private helper, requireText, reads the three keys. It first checks has(key) so a missing key gets a clear message. It then fetches the raw value with get and insists it is an instance of String. That rules out numbers, booleans, nested objects and JSONObject.NULL in one test. Last, it rejects text that is empty once trimmed. I return the original string, not the trimmed one, so that a valid value reaches the request exactly as the caller wrote it.

For the md5 I match a pattern of exactly 32 hex characters with either case, compiled once as a static field. I deliberately do not lowercase the value. Whatever compares it against the downloaded file probably expects it as sent, and normalising it would change the data valid callers pass today. Duplicate paths are caught with a HashSet of paths seen so far. The set's add returns false on a repeat, and that becomes the exception. The comparison is exact, so "img/a.png" and "img//a.png" count as different. Spotting such near-duplicates would mean parsing paths, and that belongs to the file transfer side, not this JSON bridge.

A few edge cases stay as they are. "[]" still starts the client with no requests, since the loop body never runs and the set stays empty. Malformed JSON and non-object elements fail where they did before. A fully valid list builds the same requests in the same order. Repeated names with different paths are still allowed, because files in different folders can share a name. The check is on path only, which is what decides where a file lands.

Beyond the method body, the doc comment on StartFileClient needs to list the new rejections, since it now claims only that a missing key or malformed JSON returns false. The header comment describing how StartFileClient turns the JSON array into FileTransferRequest objects should mention the checks too. The imports need HashSet and java.util.regex.Pattern. Everything else in the class, including Init, Connect and IsAvailable, stays untouched.

Tests should pin down that each of these returns false and never reaches the manager: a null md5, a numeric name, an empty path, a whitespace-only name, a 31-character md5, a 32-character md5 holding a non-hex letter, and two entries with the same path. A missing key should still return false. "[]" and a valid two-entry list should still return true. An uppercase-hex md5 should be accepted and handed on unchanged.

I also considered validating inside FileTransferRequest or in the manager. But this method is where the untyped JSON from Unity becomes typed requests, and where a false return already means the input was rejected. Checking here keeps the rest of the program working with requests that are known to be sound.

@@ -2,7 +2,9 @@
  * Provides static entry points that Unity calls into Java. Each one forwards to a single
  * UnityWifiP2PManager created by Init, so Init must run first or the other calls fail on a null
  * manager. StartFileClient turns a JSON array of objects with name, path and md5 into
- * FileTransferRequest objects before starting the client. IsAvailable reports whether the WifiP2P
+ * FileTransferRequest objects before starting the client, refusing the whole list if any entry
+ * lacks a non-empty string value, carries an md5 that is not 32 hex characters, or repeats a
+ * path. IsAvailable reports whether the WifiP2P
  * class can be loaded.
  */
 package com.lanrevo.plugin.wifip2p.unity;
@@ -12,6 +14,8 @@
 import com.lanrevo.plugin.wifip2p.filetransfer.FileTransferRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,7 @@
 public class WifiP2PUnityDirectCall {
     public static String TAG;
     private static UnityWifiP2PManager unityWifiP2PManager;
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
 
     public static void Init(Activity activity, String callbackGameObject, String callbackMethodName, boolean IsDebug) {
         unityWifiP2PManager = new UnityWifiP2PManager(activity, callbackGameObject, callbackMethodName, IsDebug);
@@ -48,20 +53,29 @@
     }
 
     /**
-     * Expects input like [{"name":"a.png","path":"img/a.png","md5":"<hash>"}]. A missing key or
-     * malformed JSON returns false without starting the client. "[]" starts it with no requests.
+     * Expects input like [{"name":"a.png","path":"img/a.png","md5":"<hash>"}]. A missing key,
+     * malformed JSON, a value that is not a non-empty JSON string, an md5 that is not 32 hex
+     * characters, or a path listed twice returns false without starting the client. "[]" starts
+     * it with no requests.
      */
     public static boolean StartFileClient(String fileInfoListString, String saveRootPath) {
 
         try {
             JSONArray fileInfoArray = new JSONArray(fileInfoListString);
             ArrayList<FileTransferRequest> requestArray = new ArrayList<>();
+            HashSet<String> seenPaths = new HashSet<>();
             for (int i = 0; i < fileInfoArray.length(); i++) {
                 JSONObject fileInfo = fileInfoArray.getJSONObject(i);
                 FileTransferRequest request = new FileTransferRequest();
-                request.name = fileInfo.getString("name");
-                request.path = fileInfo.getString("path");
-                request.md5 = fileInfo.getString("md5");
+                request.name = requireText(fileInfo, "name", i);
+                request.path = requireText(fileInfo, "path", i);
+                request.md5 = requireText(fileInfo, "md5", i);
+                if (!MD5_PATTERN.matcher(request.md5).matches()) {
+                    throw new JSONException("Entry " + i + " has an md5 that is not 32 hex characters: " + request.md5);
+                }
+                if (!seenPaths.add(request.path)) {
+                    throw new JSONException("Entry " + i + " repeats path " + request.path);
+                }
                 requestArray.add(request);
             }
             unityWifiP2PManager.StartFileClient(requestArray, saveRootPath);
@@ -71,6 +85,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a key that must hold a non-empty JSON string. getString would turn numbers, booleans
+     * and null into text, so such values are rejected here instead.
+     */
+    private static String requireText(JSONObject fileInfo, String key, int index) throws JSONException {
+        if (!fileInfo.has(key)) {
+            throw new JSONException("Entry " + index + " is missing \"" + key + "\"");
+        }
+        Object value = fileInfo.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Entry " + index + " has a non-string \"" + key + "\": " + value);
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Entry " + index + " has an empty \"" + key + "\"");
+        }
+        return text;
     }
 
     public static boolean IsAvailable() {
